The unlock reward card gives no sign of what is happening to its poster. While the image loads, the poster's place is blank, so a slow connection looks like a broken card. If the load fails, that blank place stays for as long as the card is shown, even though no picture will ever fill it.

We want the card to show visibly that the poster is on its way, and to close up around the title and button when it cannot be loaded. Cards whose poster loads normally should end up looking as they do now.

The card passes `model.poster` straight to `rememberAsyncImagePainter` and hands the resulting painter to `Image`. Nothing reads the painter's state, so loading, success and failure all go through the same single call. Only success has something to draw, unless the app's image loader is configured with its own placeholder or error drawable. In the other cases the user gets an empty area above the title, with no way to tell a slow poster from a dead one.

The failure case is worse than it first looks. Without a picture the painter has no intrinsic size, and an `Image` in that situation takes all the space it is offered when both dimensions are bounded, and collapses towards nothing otherwise. In a parent with bounded height, a failed poster can therefore probably squeeze the title and the button, and the button is what `onClick` is wired to. So a failed poster should leave the layout altogether, not merely be painted differently.

Coil already exposes what I need through `AsyncImagePainter.state`, which is observable from composition. I move the poster into a private composable, `UnlockRewardPoster`, which keeps the remembered painter and branches on that state. Reading the state there, and not inside the card's `Column`, also means that a state change recomposes the poster and not the whole card. The parameter is `Any?` because that is what `rememberAsyncImagePainter` accepts, so the helper makes no assumption about the type of `model.poster`.

I considered giving the poster a fixed placeholder height while it loads, but I reject it. Coil can take the decode size from the area the painter is drawn into, so an invented height could yield a smaller poster than today. Instead the `Image` stays composed with the same arguments, and the progress indicator sits in an overlay that uses `matchParentSize`. Such an overlay takes its size from the `Image` and contributes nothing to the measurement. The cost is that the indicator is invisible wherever the `Image` itself has no area, which I prefer to an indicator that moves the content around.

Take a poster address that answers slowly and then succeeds. Under the present lines the user sees a blank area and then the picture. Under the new ones the state is `Loading` with a null `painter`, so a `CircularProgressIndicator` in `neutral800` appears in the middle of that area. Once the state becomes `Success`, only the `Image` remains. Now take an address that cannot be fetched. Today the empty `Image` stays above the title. With the change the state is `Error` with a null `painter`, `UnlockRewardPoster` returns early, and the title becomes the first thing in the column, still with its `extraSmall` top padding.

Both branches also check that `state.painter` is null. If the image loader supplies a placeholder or an error drawable, that drawable is shown today, and it should neither be covered by an indicator nor be removed. A poster that is already in memory may show the indicator very briefly, which I accept.

Returning early must not prevent recovery. The painter is remembered before the return, so it survives a failure. When the model brings a different poster, the painter starts a new request, its state leaves `Error`, and the `Image` is composed again. The header comment has to change as well, because it promises a poster unconditionally.

A Compose test with a controllable image loader should pin down three things. A pending request shows a progress node, a successful one ends with the image and no progress node, and a failed one leaves neither while the title and button stay displayed. A fourth case should replace a failing poster with a working one and expect the image to appear. The signature of `HelloFriendsUnlockRewardCard` does not need to change, so callers get the new behaviour without doing anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a reward-unlock card as a centred column holding a poster image loaded asynchronously, the
- * model's title and a full-width secondary button. Colours and text come from
+ * model's title and a full-width secondary button. A progress indicator covers the poster area
+ * while the image loads, and the poster is left out if it fails to load. Colours and text come from
  * UnlockRewardCardUiModel. The caller's onClick is wired only to the button, so taps elsewhere on
  * the card do nothing.
  */
@@ -9,15 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.button.ZestSecondaryButton
@@ -47,9 +51,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Coil painter is remembered, so while model.poster stays the same its load is not
-        // restarted on each recomposition.
-        Image(rememberAsyncImagePainter(model.poster), "")
+        UnlockRewardPoster(model.poster)
         // The title goes through toAnnotatedString before display, with a small top gap below the
         // poster.
         Text(
@@ -66,3 +68,29 @@
         )
     }
 }
+
+@Composable
+private fun UnlockRewardPoster(poster: Any?) {
+    // The Coil painter is remembered, so while poster stays the same its load is not restarted on
+    // each recomposition.
+    val painter = rememberAsyncImagePainter(poster)
+    val state = painter.state
+
+    // A failed poster with no error drawable has nothing to show, so it takes no space. The painter
+    // is still remembered above, so a different poster can load and bring the image back.
+    if (state is AsyncImagePainter.State.Error && state.painter == null) return
+
+    Box {
+        Image(painter, "")
+        if (state is AsyncImagePainter.State.Loading && state.painter == null) {
+            // matchParentSize keeps the indicator out of the measurement, so only the image decides
+            // how much space the poster takes.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = ZestColor.Functional.neutral800)
+            }
+        }
+    }
+}
